In the adjust panel, choosing grain or fade does nothing. The seek bar stays as the previous tool left it, so the screen looks as if it is adjusting something when it is not. Choosing either one should hide the seek bar and show a short message saying that this tool is not available yet. Choosing any other adjust tool should show the seek bar again.

onItemAdjustClick stores the clicked Redactor in redactorAdjust and then branches on its type. The branches for grain and fade are empty, so a click on either records the tool and stops there. Nothing resets the seek bar and nothing tells the user that the tool has no effect. The comment above the method even claims that each branch calls seekbarDefault and a set method, which is not true for these two.

The result is misleading. Suppose the user picks sharpness, whose branch ends in setSharpenss, and then picks grain. Under the present lines redactorAdjust becomes the grain Redactor while the seek bar keeps the range and progress that sharpness gave it. Dragging it then probably changes nothing, because the drag handling most likely looks at redactorAdjust, though that still has to be checked in RedactorView. Under the new lines the same click sets seekBarVisibility to false and shows "Grain is not available yet". A following click on brightness sets seekBarVisibility to true before its own branch runs, so the bar comes back.

Writing real grain and fade effects would need new filter layers and stored progress values, which is a much larger job and does not belong in this callback. Dropping the two tools from the list would be another answer, but the list is probably built elsewhere, and the empty branches suggest that the tools are planned. Ignoring the click and leaving the previous tool active is also possible, but then redactorAdjust could disagree with the item that the adapter probably highlights. I therefore keep recording the tool and make its state plain to the user.

I set the visibility once, before the when, from a single check on the type. Setting it to true first and to false inside the two branches would make observers receive both values for one click. Doing it before the dispatch also leaves the last word to whatever the branch itself does. A type that matches no branch now gets a visible seek bar as well, which I accept because only grain and fade are known to have no effect. The message goes through one small private method that takes the tool name, so both branches share the wording. It uses a short Toast with a plain English text, and the comment above onItemAdjustClick has to describe the two exceptions.

A test should pin down that grain and fade each leave seekBarVisibility false, still update redactorAdjust and call no set method. It should also check that picking brightness after grain turns seekBarVisibility back to true, since a bar that stayed hidden would make the working tools unusable. When a hidden bar is not restored on leaving the adjust panel, other tools do not suffer, because onItemClick sets seekBarVisibility to true itself before it dispatches to the opened tool.

@@ -186,13 +186,18 @@
     }
 
     /**
-     * Each branch calls seekbarDefault with a minimum and the progress stored in the view model,
-     * then calls the matching set method. Every stored value is read with !!, so it must be set
-     * before any adjust click. Most ranges start at -100, vignette and sharpness start at 0, and
-     * shadows uses seekbarDefault's default minimum.
+     * Each branch except grain and fade calls seekbarDefault with a minimum and the progress stored
+     * in the view model, then calls the matching set method. Every stored value is read with !!, so
+     * it must be set before any adjust click. Most ranges start at -100, vignette and sharpness
+     * start at 0, and shadows uses seekbarDefault's default minimum. Grain and fade have no effect
+     * yet, so they hide the seek bar and only show a message.
      */
     override fun onItemAdjustClick(redactor: Redactor) {
         redactorView.redactorAdjust = redactor
+        // Set once before dispatch, so a working tool brings back a seek bar that grain or fade
+        // has hidden.
+        val hasEffect = redactor.type != Constants.grain && redactor.type != Constants.fade
+        redactorView.viewModel.seekBarVisibility.value = hasEffect
 
         when(redactor.type){
 
@@ -247,12 +252,20 @@
             }
 
             Constants.grain->{
-
+                showAdjustUnavailable("Grain")
             }
             Constants.fade->{
-
-            }
-        }
-
+                showAdjustUnavailable("Fade")
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the chosen adjust tool does not change the picture yet. toolName is the
+     * name shown at the start of the message.
+     */
+    private fun showAdjustUnavailable(toolName: String) {
+        Toast.makeText(redactorView.context,"$toolName is not available yet",Toast.LENGTH_SHORT).show()
     }
 }
